The way-in walk only runs on one phone, 740x360 dp at xhdpi. Smaller and larger phones held sideways are never tried, so the class docs' promise is only checked on one screen: every control on screen, sized, showing its whole word, and reachable at its centre. A control that slips off a 640 dp wide screen, or a word cut at another density, would go unnoticed. The same walk should run on a small and a large phone as well. Each run should first confirm it really got the screen it asked for, and any failure should say which phone it was seen on.

Today the class carries a single configuration, w740dp-h360dp-land-xhdpi, and one test method walks the whole way in on it. The walk goes through the splash, the loading screen and setup, with the name field, the 托班 label and the enter button. It then covers the study desk, with a grid module, the download and xms buttons, the plan popup's cancel, and the exit popup's cancel after back is pressed. Every touch goes through tap, which checks four things: the view has a size, it lies within its window's root, its last text line's baseline fits inside the padded height, and the topmost view under its centre is the view itself or one of its children.

All of those checks are relative to one window of one size. At xhdpi, 740x360 dp is 1480x720 px. A layout that is comfortable there may still push a button past the right edge at 640 dp. A label set in sp may also wrap into a third line at another density. The test cannot see either case, because it never draws the screens at any other size. That is the gap: the doc comment talks about "a phone", but the app goes onto many phones, and the narrow ones are where a landscape layout runs out of room first.

I want to add the walk on two more phones without copying the walk. The body of the current test becomes a private method, walkTheWayIn. The existing test keeps its name, theWayInFromTheStartIsTouchedThroughOnAPhone, and calls that method for 740x360. Two new tests call it for a small phone and a large one. Each of them carries its own method-level @Config. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones instead of merging, so each test gets exactly the screen written on it. The class annotation stays as the default for the original test.

For the phones I pick 640x360 dp at hdpi, which is 960x540 px, and 915x412 dp at xxhdpi, which is 2745x1236 px. The first is the narrowest common landscape phone, and its lower density changes how text rounds into pixels. The second is a tall modern phone, with more width and height and a much higher density. Together with 740x360 at xhdpi they cover narrow, middle and wide, across three densities.

I considered a parameterized runner instead of three methods. Robolectric's parameterized runner works, but it ties the qualifiers to a constructor parameter, so the configuration cannot sit in an annotation where it is read at a glance. It also splits the class into a different shape for the sake of three cases. Three short test methods that each name their phone read better and keep the original test's name, so anything that selects it by name still finds it.

A subtle risk with method-level qualifiers is a typo, or a qualifier Robolectric quietly adjusts, so that the test thinks it walked a small phone while it really walked the default. I therefore make walkTheWayIn take the width and height in dp it expects. Before anything is built, it reads the application's configuration and asserts that screenWidthDp, screenHeightDp and the landscape orientation match. For the small phone, the first assertion compares 640 with phone.screenWidthDp. If the annotation had been lost, the value would be 740, and the message would carry RuntimeEnvironment.getQualifiers() so the mismatch is obvious. The height assertion compares 360, or 412 for the large phone, and the orientation must be Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. There is no clash, because the Robolectric annotation is used as @Config, not Configuration.

The second part is the failure text. The where string in tap currently reads "view at x,y WxH". For the 740 phone it might say that a button is at 1400,600 with a size of 120x60. With three phones, that message alone does not say whether 1400 is beyond a 960 px root or well within a 2745 px one. I append " on " plus RuntimeEnvironment.getQualifiers() to where. Every assertion in tap already builds its message from where, so the "0 px", "off the screen", "its word is cut" and "not reached by a touch" messages all gain the phone without touching each one. tap is static, and getQualifiers is a static call, so nothing has to be passed in.

None of the checks themselves loosen. The bounds comparison stays x + width <= root width and y + height <= root height. The baseline comparison stays against getHeight minus the total top and bottom padding. The topmost search is unchanged. The only difference is that the same checks now run over three screen sizes instead of one.

The walk body itself stays as it is, including its timeouts: 15000 ms for loading to start setup, 3000 ms for setup, idle 500 after the desk is built and idle 300 after back is pressed. Density should not change how long the looper needs, because idleFor advances a paused clock rather than real time.

Edge cases: Start.giveMediaInfo is called at the start of every walk, as it is today, so each test sets up its media info itself instead of relying on an earlier test. Start and OnStandInServer probably hold static state such as the pending tap gate, and Robolectric does not reset ordinary statics between tests. tap ends with Start.allowNextTap, though, and the walk begins from a fresh application each time, so a run on one phone probably does not leave the gate closed for the next. That still has to be checked when the three run in one class. The started() queue belongs to the application's shadow, and the application is recreated per test, so an intent left over from one phone cannot be taken for the next phone's.

Another edge is the GridView on the desk. On the 640 dp phone the grid may lay out fewer columns. The walk taps getChildAt(2) of the first module and expects the TsubMenu action, which assumes the third cell is still the submenu entry. If a narrower grid reflowed its items, the tap would still land on child 2, and the action assertion would say so. That is precisely the sort of difference the new phones are meant to bring out, so I leave the assertion strict rather than weakening it for the small screen.

What the tests should pin down is this: on each of the three phones, the configuration is the one named, and every tapped control passes all four checks in tap. The same intents start in the same order: DRAVANIX.STUDY, TsubMenu, DRAVANIX.DOWNLOAD. Both popups close on their cancel buttons. A failure on any phone should say which phone it was, through the qualifiers in the message.

The class comment currently describes only "a phone of 360x740 dp". Once the walk covers three, that comment would be false, so I rewrite it to name all three phones and to say that failures name the phone they came from.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The first screens on a phone of 360x740 dp, held sideways as the app's screens are drawn: each
- * control of the way in is on the screen, has a size, shows its whole word, and takes the touch at
- * its centre.
+ * The first screens on phones held sideways as the app's screens are drawn: each control of the
+ * way in is on the screen, has a size, shows its whole word, and takes the touch at its centre.
+ * The walk is made on a phone of 740x360 dp, as the class is configured, and again on a small phone
+ * of 640x360 dp and a large one of 915x412 dp, each at its own density; a failure names the phone
+ * it was seen on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,32 @@
 
 	@Test
 	public void theWayInFromTheStartIsTouchedThroughOnAPhone() throws Exception {
+		walkTheWayIn(740, 360);
+	}
+
+	/** A narrow phone at a lower density, where a row of controls runs out of room first. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	public void theWayInFromTheStartIsTouchedThroughOnASmallPhone() throws Exception {
+		walkTheWayIn(640, 360);
+	}
+
+	/** A wide, tall phone at a high density, where words are drawn in many more pixels. */
+	@Test
+	@Config(qualifiers = "w915dp-h412dp-land-xxhdpi")
+	public void theWayInFromTheStartIsTouchedThroughOnALargePhone() throws Exception {
+		walkTheWayIn(915, 412);
+	}
+
+	/**
+	 * Splash, loading, setup, the study desk and its popups, touched through on the phone the test
+	 * is configured as, after making sure it is that phone of widthDp x heightDp, held sideways.
+	 */
+	private void walkTheWayIn(int widthDp, int heightDp) throws Exception {
+		Configuration phone = app.getResources().getConfiguration();
+		assertEquals("the phone is not " + widthDp + "x" + heightDp + " dp: " + RuntimeEnvironment.getQualifiers(), widthDp, phone.screenWidthDp);
+		assertEquals("the phone is not " + widthDp + "x" + heightDp + " dp: " + RuntimeEnvironment.getQualifiers(), heightDp, phone.screenHeightDp);
+		assertEquals("the phone is not held sideways: " + RuntimeEnvironment.getQualifiers(), Configuration.ORIENTATION_LANDSCAPE, phone.orientation);
 		Start.giveMediaInfo();
 		Robolectric.buildActivity(SplishActivity.class).setup();
 		StartupActivity loading = Robolectric.buildActivity(StartupActivity.class, started()).setup().get();
@@ -97,7 +126,8 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		int x = at[0], y = at[1];
-		String where = view + " at " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight();
+		String where = view + " at " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight()
+				+ " on " + RuntimeEnvironment.getQualifiers();
 		assertTrue("0 px: " + where, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 		assertTrue("off the screen: " + where, x >= 0 && y >= 0 && x + view.getWidth() <= root.getWidth() && y + view.getHeight() <= root.getHeight());
 		if (view instanceof TextView && ((TextView) view).getLayout() != null) {
